Screen tracking is meant to send a short screen name alongside the full class name. The `page_view` event has a `view_simple_name` slot, but it is never filled. The value is hardwired to nothing, so every screen view arrives with only `view_name`.

Reports then have to be grouped by long, package-qualified names. Nested and anonymous screen classes also show up as separate entries that are awkward to read.

Every `page_view` should carry a readable short name taken from the screen class. Nested classes should report their own name, and anonymous classes should report their enclosing class. When no usable name can be derived, the key should be left out.

`trackScreen` returns early for an empty `screenClass`. Otherwise it builds a params map with `view_name` set to the class string, then declares `simpleName` as null. It only adds `view_simple_name` when `simpleName` is not empty. Because the variable is a literal null, that condition can never hold, and the branch is dead. The code clearly intends a second, shorter name for each screen view, but nothing ever produces one.

The effect reaches every `page_view` event, whether it is queued before initialization or logged directly. Both subclasses receive params through `logEvent(String, Map)`, so whatever `trackScreen` puts in the map is what they forward. Today that is a single entry. For a screen such as `com.example.ui.MainActivity`, the event carries `view_name=com.example.ui.MainActivity` and nothing else.

The fix is to derive the short name from `screenClass` itself. The input is a class name string, not a `Class` object, so `Class.getSimpleName()` is not available without reflection. Loading a class by name just to log an analytics event would be wasteful and could fail for names that are not real classes.

String handling is enough, and it lets me choose what "simple" means for this use. I cut everything up to and including the last `.`, which removes the package. Then I look at `$` separators, since nested classes keep their outer class in the binary name.

For nested classes the part after the last `$` is kept. `com.example.ui.SettingsActivity$AboutFragment` yields `AboutFragment`, which is the name a person recognises.

Anonymous classes are a special case. Their binary names end in `$` followed only by digits, such as `MainActivity$1`, and reporting `1` would be useless. When the tail after a `$` is all digits, or empty, I strip that segment and look again. `Outer$Inner$1` therefore becomes `Inner`, and `MainActivity$1` becomes `MainActivity`. A loop handles any depth of such suffixes. Each pass strictly shortens the string, and the loop stops as soon as no `$` remains, so it always terminates.

An alternative is to keep the `Outer$Inner` form, which is what cutting only the package would give. That still leaves anonymous classes reported by number, and it does not match the usual meaning of a simple name. Another alternative is to have callers pass the simple name in. That changes the `TrackHandler` signature that other code relies on, which I want to leave alone. Deriving it here keeps `trackScreen(String)` as it is.

The edge cases follow from the existing guard around the put. The helper returns null when nothing usable remains, and the `TextUtils.isEmpty(simpleName)` check then keeps the key out of the map:

- A string of spaces passes the early `isEmpty` return, because it is not empty, but trims to nothing, so no `view_simple_name` is added.
- A string ending in a dot, like `com.example.`, leaves an empty remainder and also yields no key.
- A bare `MainActivity` with no package yields `MainActivity`. In that case `view_simple_name` equals `view_name`, which is harmless and keeps the field consistently present.

`view_name` keeps the exact string the caller passed, untrimmed, as it does today. I do not touch the event name, the `view_name` key or the queueing path.

With the change in place, `com.example.ui.MainActivity` produces the same `view_name` plus `view_simple_name=MainActivity`. `com.example.ui.MainActivity$1` produces `view_name=com.example.ui.MainActivity$1` and `view_simple_name=MainActivity`, where before it produced only the first entry.

The helpers are private statics on the base class. They do not depend on handler state, and no subclass needs to override the logic. That keeps `AdjustTrackHandler` and `FirebaseTrackHandler` unchanged: they simply start receiving a second param. The digit check uses `Character.isDigit` in a small loop rather than a regex, to avoid compiling a pattern on every screen view. The class comment at the top describes `trackScreen`, so I extend it to say that a short name is now added.

One thing to check is that the map returned by `StringFormatter.mapOf` is mutable. The existing code already calls `put` on it in this branch, so it is meant to be, but the branch has never actually run, so this is the first time that assumption is exercised. The back ends should also accept one more string parameter. That is probably fine, since they already take arbitrary maps.

A test should pin down these mappings:

- `a.b.C` to `C`
- `a.b.C$D` to `D`
- `a.b.C$1` and `a.b.C$1$2` to `C`
- `a.b.C$D$3` to `D`
- `C` to `C`
- `a.b.` and whitespace-only input to no key

It should also check that the `view_name` value is byte-for-byte the input string, and that an empty `screenClass` still produces no event at all.

@@ -3,7 +3,8 @@
  * otherwise hands them straight to the subclass's logEvent. init stores the application, then
  * calls onPreInit and, if not yet initialized, performInit with a DispatchRunnable built on this
  * handler. trackScreen turns a non-empty screen class into a page_view event through the same
- * trackEvent path.
+ * trackEvent path, adding view_simple_name with the short class name whenever one can be derived
+ * from it.
  */
 package app.tracking;
 
@@ -87,11 +88,47 @@
     public final void trackScreen(String screenClass) {
         if (TextUtils.isEmpty(screenClass)) return;
         HashMap params = StringFormatter.mapOf("view_name", screenClass);
-        String simpleName = null;
+        // Short, package-free name for reporting; null when the class string yields nothing usable.
+        String simpleName = simpleNameOf(screenClass);
         if (!TextUtils.isEmpty(simpleName)) {
             params.put("view_simple_name", simpleName);
         }
         trackEvent("page_view", params);
+    }
+
+    /**
+     * Derives the short name reported as view_simple_name from a screen class name. The package
+     * prefix is cut at the last '.', and for nested classes the part after the last '$' is kept.
+     * Anonymous classes (a '$' followed only by digits) fall back to their enclosing class, so
+     * "a.b.Outer$Inner$1" gives "Inner" and "a.b.Main$1" gives "Main". Returns null when nothing
+     * usable remains.
+     */
+    private static String simpleNameOf(String screenClass) {
+        if (TextUtils.isEmpty(screenClass)) return null;
+        String name = screenClass.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            name = name.substring(lastDot + 1);
+        }
+        while (true) {
+            int lastDollar = name.lastIndexOf('$');
+            if (lastDollar < 0) break;
+            String tail = name.substring(lastDollar + 1);
+            if (!tail.isEmpty() && !isAllDigits(tail)) {
+                name = tail;
+                break;
+            }
+            // Empty or numeric segment (anonymous class): drop it and look at the enclosing one.
+            name = name.substring(0, lastDollar);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
